Every relevant change event from a connected datamap source marks the owning sink component dirty at once. An application that adjusts a map in several steps therefore has its sink marked dirty for each step. Let an owner hold those notifications back for a while and have the sink marked dirty once when they resume, if it still needs the map. Default behaviour must stay the same.

When an event passes the name test in propertyChange, two things happen together: _dirty becomes true, so the sink can tell that it needs a new datamap, and _component.markDirty() runs, so the component knows it is out of date. The first is cheap bookkeeping. The second probably leads to regeneration work in the component or whatever drives it. There is no way to have one without the other, so a map edited in several steps reaches the component once per step, although only the final state matters. Charts such as NetworkChart and TreeChart connect their style maps through this proxy, so they are the natural beneficiaries.

I want a setting on the proxy that separates the two. While automatic updating is off, a matching event still sets _dirty but leaves the component alone. Keeping the flag honest matters: if the sink regenerates for some other reason in the meantime, isDirty() should still tell it to fetch the current map. Unregistering the listener for the duration would avoid the calls too, but then changes would be missed entirely and the flag could be wrong.

For the catch-up I considered a separate pending flag, but _dirty already carries the useful answer. If it is still true when updating is switched back on, the component is marked once. If the sink has fetched the map and cleared the flag through setDirty(false), nothing is outstanding and no call is needed. The price is that _dirty can be true for a reason other than a held event, since it starts out true; then the component gets one notification it may not have needed, which is harmless. A sink that never clears the flag simply always gets that call on resuming.

Take a sink that has cleared its flag, and a source that fires three matching events. At present that gives three markDirty() calls and _dirty true, and with the default setting it still does. With updating off, the same three events give no calls and _dirty true, and switching it on gives exactly one. If the sink calls setDirty(false) before the switch, the count is zero. Events whose property name is non-null and different are ignored in either mode, because the condition itself does not change.

The catch-up must happen only on a real move from off to on; otherwise setting true on a fresh proxy, whose _dirty is initially true, would notify for no reason. I also store the new value before calling the component, so that anything it triggers sees updating as on. Only change events are held; connecting another source is a direct request by the owner and stays outside the setting, which the method comment should say. Tests should pin the three-event counts in both modes, the cleared-flag case, and that repeating the same value does nothing.

@@ -60,13 +60,38 @@
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
 		// Only changes to the connected source's own property, or events with a null property
-		// name, mark this sink dirty. Events arriving after disconnect would throw, because
-		// _dataSource is null.
+		// name, make the datamap dirty. The component is told at once only while automatic
+		// updating is on. Events arriving after disconnect would throw, because _dataSource
+		// is null.
 		if (evt.getPropertyName() == null
 			|| evt.getPropertyName().equals(_dataSource.getPropertyName())) {
 			_dirty = true;
+			if (_autoUpdate) {
+				_component.markDirty();
+			}
+		}
+	}
+
+
+	/**
+	 * Sets whether change events from the source mark the component dirty at once (the default).
+	 * While off, such events only make the datamap dirty. Switching back on marks the component
+	 * dirty once if the datamap is still dirty. Connecting another source is not affected.
+	 */
+	public void setAutoUpdate(boolean autoUpdate)
+	{
+		boolean resumed = autoUpdate && !_autoUpdate;
+		_autoUpdate = autoUpdate;
+
+		if (resumed && _dirty) {
 			_component.markDirty();
 		}
+	}
+
+
+	public boolean isAutoUpdate()
+	{
+		return _autoUpdate;
 	}
 
 	//
@@ -188,5 +213,10 @@
 	//
 	private boolean _dirty = true;
 
+	//
+	// Indicates if change events mark the component dirty at once
+	//
+	private boolean _autoUpdate = true;
+
 
 } // ----- end of class -----
